The signup screens' analytics helpers only work while the fragment is attached. If a page view or button tap is reported after the user has left the screen, for example from a callback that finishes late, the helper throws an IllegalStateException. The report is lost and the app can crash over a statistic.

Reports made after the fragment has been detached should go out with the same names, keys and nested entries as they would have had on screen. Reports from an attached fragment must not change, and a fragment that was never attached may keep failing as it does now.

The analytics helpers in SignupFragment build a context map and hand it to adobeAnalytics. Nearly every key in that map, and several of the values, come from string resources through getString. On a Fragment, getString goes through the resources of the current context, and it throws an IllegalStateException when there is none. So each helper quietly requires the fragment to be attached at the moment it is called, although nothing about sending a report needs a screen.

That requirement is easy to break in a signup flow. A tap on a button probably starts a request in some screens, and the outcome is reported when the answer arrives. If the user has gone back or closed signup in the meantime, the fragment is detached and the callback still holds a reference to it. The helper then throws from inside that callback. Whether a particular screen does this today still has to be checked, but the helpers are protected entry points and should not carry such a trap.

Take triggerPageViewAnalytics("Email") on a detached fragment. Today the "pagename" entry is stored first, and then the lookup of analytics_event throws. trackState is never reached, so the page view is lost and the exception travels up to whoever made the call. If the caller has no handler, that ends the app.

The Int overload fails even earlier, because it resolves the page name itself before delegating. SignupEmailFragment and SignupNameFragment both report their page views that way, passing a page name resource. So it isn't enough to repair the map building; the lookups in the two Int overloads have to survive detachment as well, or the most used entry point stays broken.

Button taps have the same shape. With triggerPageEventAnalytics("Next", "Email") after detachment, "pagename" becomes "Email" and the next lookup throws, so trackAction never sees "Next". Fixing only that function would move the failure into pageInteractionData, which makes five lookups of its own. All the lookups on these paths need the same treatment.

The simplest repair would be to return early when the context is null. That stops the exception, but it silently drops a report of something the user really did, and the numbers would be skewed towards people who wait for the screen. Catching the exception around the tracking call has the same flaw and would also hide genuine mistakes, such as a report from a fragment that was never attached. I want the report to be sent.

What is actually missing after detachment is only a source of strings. The fragment had one a moment earlier, so I remember it: onAttach stores the resources of the context it receives in a private field, lastAttachedResources. I keep the Resources object and not the Context, because a late callback that holds the fragment should not also hold the activity through a field I introduce. The field sits next to the injected members, as it is state of the same kind.

A small private function, analyticsString, then does every analytics lookup. It asks the current context first, falls back to the remembered resources, and as a last step uses the fragment's own resources property. While the fragment is attached the first branch always wins, and that is the same source getString reads from. An attached screen therefore sends exactly what it sends now, including after a configuration change that swaps the resources.

The last step matters for a fragment that was never attached. There is nothing to read from in that case, and resources throws the same IllegalStateException as before. I prefer that to inventing an empty string, since a report with blank keys would be worse than a visible programming error. Re-attaching is covered too, because onAttach simply overwrites the field with the newer resources.

With the new lines the first example gives a complete result after detachment. trackState receives "Email" with three entries: "pagename" set to "Email", the page view event under the event key, and under the web key the nested map with the product name "Email" and a page view value of 1.0. The second example reaches trackAction as "Next", with the link click event and an interaction map holding "Next", "Button" and 1.0.

I considered resolving all the strings once in onAttach and storing them. That would need a field for each key, and it couldn't cover the page and event names, whose ids arrive as arguments. Using the application's resources everywhere would avoid the fallback, but an activity can carry its own configuration, so an attached fragment might begin to report different text. Reading the live context first avoids both problems.

pageDetailsData and pageInteractionData are open, so a subclass may supply its own map and call getString while doing so. I can't fix such an override from here, and after detachment it would still throw. I state that in the comments on both functions, so that whoever writes one knows it may run without a context. Their signatures stay as they are, and so do the non-null assertions where their results are used.

Overriding onAttach in a base class affects subclasses only if they override it too. The framework already expects them to call through to super, and injection is probably done around that point, so the order should not matter: my override just calls super and stores a reference. The injected adobeAnalytics field is not cleared by detachment either, so once it has been set it remains usable for the late call.

A test should attach a small subclass, detach it, and call all four trigger functions, checking that the fake analytics object receives the same name and an equal map as for the attached fragment. The Int overloads deserve their own cases because they look up strings before anything else happens. One more case should pin that a fragment which was never attached still throws IllegalStateException and sends nothing, so that the fallback is not later widened into hiding that mistake.

@@ -3,12 +3,15 @@
  * button to its toolbar and titling it "Create Account". A tap on the close menu opens a confirm
  * dialog, and its negative button ends the hosting activity with result 202. Subclasses report
  * screen views and button taps through the protected analytics helpers, which build nested context
- * maps and pass them to the injected AdobeAnalytics. Both injected fields must be set before the
- * dialog or any analytics helper runs, or the lateinit access throws.
+ * maps and pass them to the injected AdobeAnalytics. Those helpers keep working after the fragment
+ * has been detached, so a callback that outlives the screen can still report. Both injected fields
+ * must be set before the dialog or any analytics helper runs, or the lateinit access throws.
  */
 package com.fenrotor.store.shared.screens.account.signup
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,30 @@
 
     @Inject
     lateinit var dialogHelper: DialogHelper
+
+    /**
+     * Resources of the context this fragment was last attached to, null until the first attach.
+     * They are kept after detaching so that late analytics calls can still look up their strings.
+     * Only the resources are held here, not the context itself.
+     */
+    private var lastAttachedResources: Resources? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lastAttachedResources = context.resources
+    }
+
+    /**
+     * Looks up a string for an analytics call. While attached this reads from the current context,
+     * just as getString does; once detached it reads from the resources of the last attach, where
+     * getString would throw an IllegalStateException.
+     */
+    private fun analyticsString(stringId: Int): String {
+        // A fragment that was never attached has nothing to read from, so the last step throws the
+        // same IllegalStateException as getString.
+        val source = context?.resources ?: lastAttachedResources ?: resources
+        return source.getString(stringId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(resId, container, false)!!
@@ -74,7 +101,7 @@
      * entry points.
      */
     protected open fun triggerPageViewAnalytics(pageNameStringId: Int) {
-        val pageName = getString(pageNameStringId)
+        val pageName = analyticsString(pageNameStringId)
         triggerPageViewAnalytics(pageName)
     }
 
@@ -85,10 +112,10 @@
         val contextData: MutableMap<String, Any> = HashMap(1)
 
         contextData.put("pagename", pageName)
-        contextData.put(getString(R.string.analytics_event), getString(R.string.analytics_event_pageView))
+        contextData.put(analyticsString(R.string.analytics_event), analyticsString(R.string.analytics_event_pageView))
         // The !! means an override of pageDetailsData that returns null makes this throw a
         // NullPointerException.
-        contextData.put(getString(R.string.analytics_web), pageDetailsData(pageName)!!)
+        contextData.put(analyticsString(R.string.analytics_web), pageDetailsData(pageName)!!)
 
         adobeAnalytics.trackState(pageName, contextData)
     }
@@ -96,24 +123,27 @@
     /**
      * For "Email" the result is {webDetails: {productName: "Email", pageViews: {value: 1.0}}},
      * with each key read from string resources; the value is 1.0 on every call.
+     *
+     * This can run after the fragment has been detached. An override that calls getString itself
+     * throws an IllegalStateException in that state.
      */
     protected open fun pageDetailsData(pageName: String): Map<String, Any>? {
         val pageViews: MutableMap<String, Any> = HashMap()
-        pageViews.put(getString(R.string.analytics_value), 1.0)
+        pageViews.put(analyticsString(R.string.analytics_value), 1.0)
 
         val pageDetails: MutableMap<String, Any> = HashMap()
-        pageDetails.put(getString(R.string.analytics_product_name), pageName)
-        pageDetails.put(getString(R.string.analytics_web_details_pageViews), pageViews)
+        pageDetails.put(analyticsString(R.string.analytics_product_name), pageName)
+        pageDetails.put(analyticsString(R.string.analytics_web_details_pageViews), pageViews)
 
         val result: MutableMap<String, Any> = HashMap()
-        result.put(getString(R.string.analytics_web_details), pageDetails)
+        result.put(analyticsString(R.string.analytics_web_details), pageDetails)
 
         return result
     }
 
     protected open fun triggerPageEventAnalytics(eventNameStringId: Int, pageNameStringId: Int) {
-        val eventName = getString(eventNameStringId)
-        val pageName = getString(pageNameStringId)
+        val eventName = analyticsString(eventNameStringId)
+        val pageName = analyticsString(pageNameStringId)
 
         triggerPageEventAnalytics(eventName, pageName)
     }
@@ -126,24 +156,31 @@
         val contextData: MutableMap<String, Any> = HashMap(1)
 
         contextData.put("pagename", pageName)
-        contextData.put(getString(R.string.analytics_event), getString(R.string.analytics_event_linkClicks))
-        contextData.put(getString(R.string.analytics_web), pageInteractionData(eventName)!!)
+        contextData.put(analyticsString(R.string.analytics_event), analyticsString(R.string.analytics_event_linkClicks))
+        contextData.put(analyticsString(R.string.analytics_web), pageInteractionData(eventName)!!)
 
         adobeAnalytics.trackAction(eventName, contextData)
     }
 
+    /**
+     * Builds the nested interaction map for one button tap, with each key read from string
+     * resources.
+     *
+     * Like pageDetailsData this can run after the fragment has been detached, so an override that
+     * calls getString itself throws an IllegalStateException in that state.
+     */
     protected open fun pageInteractionData(interactionName: String): Map<String, Any>? {
         val pageViews: MutableMap<String, Any> = HashMap()
-        pageViews.put(getString(R.string.analytics_value), 1.0)
+        pageViews.put(analyticsString(R.string.analytics_value), 1.0)
 
         val interactionDetails: MutableMap<String, Any> = HashMap()
-        interactionDetails.put(getString(R.string.analytics_product_name), interactionName)
+        interactionDetails.put(analyticsString(R.string.analytics_product_name), interactionName)
         // The interaction type is always "Button", whatever the interaction name.
-        interactionDetails.put(getString(R.string.analytics_web_interaction_type), "Button")
-        interactionDetails.put(getString(R.string.analytics_event_linkClicks), pageViews)
+        interactionDetails.put(analyticsString(R.string.analytics_web_interaction_type), "Button")
+        interactionDetails.put(analyticsString(R.string.analytics_event_linkClicks), pageViews)
 
         val result: MutableMap<String, Any> = HashMap()
-        result.put(getString(R.string.analytics_web_interaction), interactionDetails)
+        result.put(analyticsString(R.string.analytics_web_interaction), interactionDetails)
 
         return result
     }
